The download-queue code in BaseActivity is hard to follow and easy to break. In startDownService, the branch on the stored network_type value has two halves that are identical line for line, so that setting looks meaningful but changes nothing. The preference lookup for the saved user id is copied into four methods. setAllPause checks the same list for emptiness twice. The two navigation helpers build their intent the same way. I want this logic cut down to one copy of each decision. Every path must keep its current outcome, including the database states, service calls, toasts and the broadcast.

The largest piece of duplication is in startDownService. Once the code knows the unfinished list is non-null and the network is up, it reads the network_type preference into status and reads wifiConnect() into connect. It then branches on status == 1. Inside each half of that branch it branches again on connect, and on the auto-download setting state. I compared the two halves and they are identical, including both toast strings and the order of pauserAllDown and ToastUtils.show. So status has no effect on the result. A reader, or a maintainer changing one half, can easily assume it matters and let the two copies drift apart.

The actual decision comes down to three outcomes. If wifi is not connected, the code pauses everything and shows the carrier-network toast. If wifi is connected and state is 0, it starts the queue. If wifi is connected and state is anything else, it pauses and shows the "不允许wifi自动下载" toast. I will write exactly that. I will put the not-connected case first as a guard, followed by an else-if on state == 0 and a final else. The outer condition and the else for no network stay as they are, with pauserAllDown still receiving the possibly null list.

Because the branch no longer depends on status, the read of network_type goes away. I checked whether that read does any other work. Its value is only used in the comparison I am collapsing, so removing it affects nothing else. The preference itself stays in storage untouched, so any screen that writes it keeps working. I will leave a short comment saying that only the live wifi state and the auto-download setting decide the outcome, so nobody reintroduces a dead branch. wifiConnect() is still called exactly once on this path and at the same point, after the connectivity check.

Two examples under the present lines. With status 1, wifi connected and state 1, the first half runs pauserAllDown and shows the wifi-auto-download toast. With status 0 and the same other inputs, the second half does the same. Under the new lines, both inputs skip the wifi-off guard, fail state == 0, and reach the final else with the same call and the same toast. With status 0, wifi off and state 0, the present code pauses and shows "当前网络为运营商网络，下载队列已暂停！". The new code takes the first guard and does the same.

The second duplication is the saved user id. setAllPause, startDownService, startAllDown and pauserAllDown each call SharedPreferencesUtils.getStringPreferences("local_config", "pre_userid","") with the same file name, key and empty-string default. If one copy ever gets a different default or key, the queue would write rows under one user and read them under another. I will move that lookup into a single private method. Each of the four places will call it and keep a local userId as before. The empty-string fallback stays, so setAllPause still returns on an empty id, and startDownService still passes the empty string straight to selectAllUnFinishZips. I need to reword the comment in startDownService so it still describes that fallback correctly.

The isLogin loop in startDownService writes state 3 using ApplicationContext.getUserInfo().userId rather than the preference value. That is a different source, and folding it into the new lookup would change behaviour, so I will leave that loop alone. pauserAllDown remains public, and LoadingActivity calls it directly with its own list, so its signature and null tolerance stay the same.

setAllPause has its own redundancy. After the early return on zipinfos == null || zipinfos.size() <= 0, it wraps the rest in if (zipinfos!=null && zipinfos.size()>0), which can never be false at that point. The guard above it also packs two null-and-size checks into a single negated expression with mixed && and ||. Because of precedence, that expression groups as !((pause non-empty) || (start non-empty)), which is easy to misread.

I will add a small static helper that answers whether a zip list is non-null and non-empty. The first guard becomes "neither list has rows". That is the same as the negated disjunction by De Morgan, so one row in state 1 and none in state 4 still continues, and two empty or null lists still return before the toast. The second guard uses the same helper. The redundant wrapper goes away and the loop moves out one level. Inside the loop nothing changes: the last row in state 1 still supplies pauseGoodId, rows not in 3 or 5 still get state 3 under their own getUserId(), and pauseDownload still runs only when an id was found. The broadcast after the loop is untouched.

In startAllDown and pauserAllDown the only change is the user-id source. startAllDown still gives state 1 to the first row, builds the XYDownLoadService intent with the same extras and URL, calls startService and then startDownload, and gives later rows state 4 unless they are in state 5. pauserAllDown still writes state 3 to every row and still starts the bare service even for a null list.

The last duplication is in skipActivity and skipActivityForResult. Each builds new Intent(this, cla), adds the bundle only when it is non-null, and then calls startActivity or startActivityForResult with BASE_SKIP_ACTIVITY. I will move the intent construction into one private method and have each public method call it. The public signatures and the request code stay the same. LoginActivity launches BindAccountActivity through skipActivityForResult and MainMenuActivity calls skipActivity with a null bundle, and both behave exactly as before. The comment saying the two differ only in request code stays true, so I keep it.

I considered a larger restructuring of the download code, such as moving the state numbers into named constants or merging startAllDown and pauserAllDown around a shared loop. The state numbers are a stored format shared with SQLiteUtils and the service. Renaming them here alone would be half a job, and the two loops write different states to different rows. The goal is one copy of each decision, not a new design, so the new helpers stay private to this class.

For edge cases, the empty list needs checking. In startDownService an empty but non-null list with network and wifi and state 0 still reaches startAllDown, whose loop does nothing, exactly as now. A null list still goes to the outer else. In setAllPause the helper treats null and empty the same way, which is what both original checks did.

A test should pin down startDownService for all combinations of network_type 0 and 1, wifi connected or not, and network_auto_type 0 or 1. It should assert that the recorded row states and the shown toast are identical across the two network_type values. It should also cover setAllPause with only state-1 rows, only state-4 rows, and neither, and check whether the toast and the state-3 writes happen. Finally, it should confirm that skipActivityForResult still reports BASE_SKIP_ACTIVITY and carries the bundle extras.

@@ -174,36 +174,34 @@
      * id in the service, and broadcasts a zeroed progress update.
      */
     private void setAllPause(Context context){
-        String userId = SharedPreferencesUtils.getStringPreferences("local_config", "pre_userid","");
+        String userId = getLocalUserId();
         if (TextUtils.isEmpty(userId))
             return;
         List<DownloadZipInfo> zipinfos_pause = SQLiteUtils.getInstance().selectAllZipsByState(userId,4);
         List<DownloadZipInfo> zipinfos_start = SQLiteUtils.getInstance().selectAllZipsByState(userId,1);
         // Example: no rows in state 4 but one in state 1 continues; both lists empty or null
         // returns without a toast.
-        if (!(zipinfos_pause != null && zipinfos_pause.size() > 0 || zipinfos_start != null && zipinfos_start.size() > 0))
+        if (!hasZips(zipinfos_pause) && !hasZips(zipinfos_start))
             return;
 
         Toast.makeText(ApplicationContext.mCurrentContext, "当前网络为运营商网络，下载队列已暂停！",Toast.LENGTH_LONG).show();
         List<DownloadZipInfo> zipinfos = SQLiteUtils.getInstance().selectAllUnFinishZips(userId);
-        if (zipinfos == null || zipinfos.size() <= 0)
+        if (!hasZips(zipinfos))
             return;
-        if (zipinfos!=null && zipinfos.size()>0){
-            String pauseGoodId = "";
-            for (int i=0;i<zipinfos.size();i++){
-                DownloadZipInfo zipinfo = zipinfos.get(i);
-                // When several rows are in state 1, the last one wins, and only that goods id is
-                // passed to pauseDownload.
-                if (zipinfo.getIsFinished()==1){
-                    pauseGoodId = zipinfo.getGoodsId();
-                }
-                if (zipinfo.getIsFinished()!=3 && zipinfo.getIsFinished()!=5){
-                    SQLiteUtils.getInstance().updateDownloadZip(3, zipinfo.getUserId(), zipinfo.getGoodsId(),"");
-                }
-            }
-            if (!TextUtils.isEmpty(pauseGoodId))
-                XYDownLoadService.pauseDownload(pauseGoodId);
-        }
+        String pauseGoodId = "";
+        for (int i=0;i<zipinfos.size();i++){
+            DownloadZipInfo zipinfo = zipinfos.get(i);
+            // When several rows are in state 1, the last one wins, and only that goods id is
+            // passed to pauseDownload.
+            if (zipinfo.getIsFinished()==1){
+                pauseGoodId = zipinfo.getGoodsId();
+            }
+            if (zipinfo.getIsFinished()!=3 && zipinfo.getIsFinished()!=5){
+                SQLiteUtils.getInstance().updateDownloadZip(3, zipinfo.getUserId(), zipinfo.getGoodsId(),"");
+            }
+        }
+        if (!TextUtils.isEmpty(pauseGoodId))
+            XYDownLoadService.pauseDownload(pauseGoodId);
         // Receivers of this action get a Bundle under the extra "progress" holding progress 0,
         // total 0 and goodsId "0".
         Intent intentCodeProgress = new Intent();
@@ -242,14 +240,8 @@
      * @param bundle
      */
     public void skipActivityForResult(Class<?> cla, Bundle bundle) {
-
-        // 基类跳转
-        Intent intent = new Intent(this, cla);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
         // Same as skipActivity except that it uses BASE_SKIP_ACTIVITY as the request code.
-        startActivityForResult(intent, BASE_SKIP_ACTIVITY);
+        startActivityForResult(buildSkipIntent(cla, bundle), BASE_SKIP_ACTIVITY);
     }
 
 
@@ -260,12 +252,33 @@
      * @param bundle
      */
     public void skipActivity(Class<?> cla, Bundle bundle) {
-        // 基类跳转
+        startActivity(buildSkipIntent(cla, bundle));
+    }
+
+    /**
+     * 基类跳转：builds the intent shared by skipActivity and skipActivityForResult; the bundle is
+     * attached only when it is not null.
+     */
+    private Intent buildSkipIntent(Class<?> cla, Bundle bundle) {
         Intent intent = new Intent(this, cla);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * The user id saved in the "local_config" preferences, or an empty string when none is stored.
+     */
+    private String getLocalUserId() {
+        return SharedPreferencesUtils.getStringPreferences("local_config", "pre_userid","");
+    }
+
+    /**
+     * True when the list is non-null and holds at least one row.
+     */
+    private static boolean hasZips(List<DownloadZipInfo> zipinfos) {
+        return zipinfos != null && zipinfos.size() > 0;
     }
 
 
@@ -274,9 +287,9 @@
      * 启动服务
      */
     public void startDownService(boolean isLogin) {
-        // Falls back to an empty string when no user id is stored; that value is passed straight
-        // to the query.
-        String userId = SharedPreferencesUtils.getStringPreferences("local_config", "pre_userid","");
+        // getLocalUserId falls back to an empty string when no user id is stored; that value is
+        // passed straight to the query.
+        String userId = getLocalUserId();
         List<DownloadZipInfo> downloadZipInfos = SQLiteUtils.getInstance().selectAllUnFinishZips(userId);
         // 有新的登录信息时，暂停所有未完成的下载
         if (isLogin && downloadZipInfos != null) {
@@ -295,36 +308,16 @@
         // A null list or no network goes to pauserAllDown, which tolerates null and still starts
         // the service.
         if(downloadZipInfos!=null && NetworkMonitor.checkNetworkInfo()){ //网络连接
-            // 判断是否是wifi
-            int status  = SharedPreferencesUtils.getIntPreferences("local_config", "network_type",0);//默认非wifi
-            boolean connect = NetworkMonitor.wifiConnect();
-            // 首先判断是否是wifi状态
-            if (status == 1) {
-                if(connect){
-                    if(state == 0 ){//允许自动下载
-                        startAllDown(downloadZipInfos);
-                    }else{
-                        pauserAllDown(downloadZipInfos);
-                        ToastUtils.show("不允许wifi自动下载，下载任务已暂停，请到下载管理界面设置！");
-                    }
-
-                }else{//wifi断开
-                    pauserAllDown(downloadZipInfos);
-                    ToastUtils.show("当前网络为运营商网络，下载队列已暂停！");
-                }
-            } else {
-                if(connect){
-                    if(state == 0 ){//允许自动下载
-                        startAllDown(downloadZipInfos);
-                    }else{
-                        pauserAllDown(downloadZipInfos);
-                        ToastUtils.show("不允许wifi自动下载，下载任务已暂停，请到下载管理界面设置！");
-                    }
-
-                }else{
-                    pauserAllDown(downloadZipInfos);
-                    ToastUtils.show("当前网络为运营商网络，下载队列已暂停！");
-                }
+            // Only the live wifi connection and the auto-download setting decide the outcome; the
+            // stored network_type preference does not change it.
+            if(!NetworkMonitor.wifiConnect()){//wifi断开
+                pauserAllDown(downloadZipInfos);
+                ToastUtils.show("当前网络为运营商网络，下载队列已暂停！");
+            }else if(state == 0 ){//允许自动下载
+                startAllDown(downloadZipInfos);
+            }else{
+                pauserAllDown(downloadZipInfos);
+                ToastUtils.show("不允许wifi自动下载，下载任务已暂停，请到下载管理界面设置！");
             }
         }else {//网络不存在
             pauserAllDown(downloadZipInfos);
@@ -335,7 +328,7 @@
      * already in state 5. An empty list does nothing.
      */
     private void startAllDown(List<DownloadZipInfo> downloadZipInfos){
-        String userId = SharedPreferencesUtils.getStringPreferences("local_config", "pre_userid","");
+        String userId = getLocalUserId();
         for(int j = 0;j < downloadZipInfos.size();j++){
            DownloadZipInfo downloadZipInfo = downloadZipInfos.get(j);
             if (j == 0) {
@@ -366,7 +359,7 @@
         // Writes state 3 to every row using the user id from preferences; the bare service intent
         // below is sent even when the list is null.
         if(downloadZipInfos!=null){
-            String userId = SharedPreferencesUtils.getStringPreferences("local_config", "pre_userid","");
+            String userId = getLocalUserId();
             for(int j = 0;j < downloadZipInfos.size();j++) {
                 // 这里是未下载完的
                 DownloadZipInfo downloadZipInfo = downloadZipInfos.get(j);
